The speaker notes dialog lets the presenter type notes, but there is no way to take back a mistake. The text area has no undo or redo, so a stray deletion or paste stays, and because every edit is saved to the slide at once, the slide's notes are damaged straight away. The dialog should support the usual undo and redo shortcuts for typing in the notes. Loading the notes of another slide must start a fresh history, so that undoing can never bring one slide's notes into another slide.

At the moment createComponents builds a plain JTextArea inside a scroll pane and hangs two listeners on it. The close button gets a PageTextAction, and the text area's document gets a PageTextDocumentListener. Both of these write the text area's contents into the current slide, through navigator.document.getSlide(navigator.getSlideIndex()).setNotes. The listener fires on every change to the document, so each keystroke reaches the slide at once. A plain JTextArea has no undo support and no undo key bindings, so pressing the menu shortcut with Z does nothing. Whatever the user deletes by accident is gone, both from the dialog and from the slide.

I want proper undo and redo inside the dialog. Swing already has what is needed. An UndoManager registered as an UndoableEditListener on the text area's document records every insert and remove. It can step back through them and forward again. I will keep it in a field beside the other components and register it in createComponents, right after the existing document listener.

I also need to decide how undo reaches the slide. I could try to push the undone text into the slide directly. That is not needed, and it would duplicate work. Undoing or redoing a document edit changes the document, so it fires the same DocumentListener events as typing does. PageTextDocumentListener then saves the restored text to the slide just as it saves a keystroke. This keeps one path for writing notes, and the slide and the dialog cannot drift apart.

Most care is needed around setNotes. The navigator calls it with the notes of the slide it is showing, and JTextArea.setText does a remove and then an insert on the document. Both are undoable edits, so the undo manager would record them. Take two slides. The dialog shows "Intro" for slide index 0, and the navigator then calls setNotes("Outro") for slide index 1. If the history were left alone, two undos would first remove "Outro" and then insert "Intro" again. The document listener would then save "Intro" as the notes of slide index 1, which is plainly wrong. So setNotes must call discardAllEdits after setText. Each slide's notes then start with an empty history, and canUndo is false until the user types.

For the shortcuts I will bind keys in the text area's InputMap and ActionMap, not on the dialog's root pane. This is because the shortcuts only make sense while the notes have focus, and because JTextArea already handles its other editing keys this way. The modifier is the platform's menu shortcut key from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most systems and the command key where that is usual. Undo goes on Z, and redo on Y and on Shift with Z, which covers both common conventions. The actions call small undoNotes and redoNotes methods. These check canUndo and canRedo before acting, so pressing the key with nothing to undo is silently ignored and never throws CannotUndoException.

There are a few edge cases. The UndoManager records each document edit separately, so undo steps back one typed character or one paste at a time, not one word. That is coarse but predictable, and grouping edits would need a compound-edit policy that nothing here asks for. The manager's default limit on stored edits applies, so very long sessions lose their oldest steps, and I think that is acceptable. The close button is unchanged. It still saves the current text through PageTextAction, which after an undo is the undone text. setSlideNumber does not touch the text and needs no change.

Here is an example with the new lines. setNotes("Outro") leaves the history empty, so Ctrl+Z does nothing and the slide keeps "Outro". Now the user types "!" to get "Outro!", and the listener saves "Outro!". Ctrl+Z removes the "!", the document fires a remove event, and the slide gets "Outro" again. Ctrl+Y puts the "!" back and saves "Outro!". Under the present lines the first Ctrl+Z would do nothing, and the "!" could only be removed by hand.

Nothing about the dialog's public surface changes. The constructor, setSlideNumber and setNotes keep their signatures, and setNotes still sets the text exactly as before. The callers that read dialog.navigator and dialog.notesArea keep working. The new imports all come from the standard library: Toolkit, ActionEvent, KeyEvent, AbstractAction, KeyStroke and UndoManager. The header comment at the top of the class describes what the dialog wires up, so I will extend it to mention undo and the cleared history.

A test should drive the text area's document directly. It should call setNotes with some text and check that canUndo is false. It should then insert a character and check that undo restores the earlier text and that the slide's notes follow. Finally, it should call setNotes for another slide and check that the earlier history is gone.

@@ -2,7 +2,9 @@
  * Dialog for a slide's speaker notes, built from a layout resource: the label, centre panel and
  * close button come from that layout by id, and a line-wrapped text area in a scroll pane is added
  * to the panel. The owner sets the slide number and the text. Clicks on the close button go to
- * PageTextAction, and edits to the text go to PageTextDocumentListener.
+ * PageTextAction, and edits to the text go to PageTextDocumentListener. Typing in the notes can be
+ * undone and redone with the menu shortcut key and Z, or Y and Shift+Z for redo; setting new notes
+ * starts a fresh history so one slide's text can never be undone into another slide.
  */
 package com.tf.showviewer.slideshow;
 
@@ -12,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.UndoManager;
 
 class SpeakerNotesDialog extends ResourceDialog {
 
@@ -53,6 +61,39 @@
         centerPanel.add(scrollPane, "Center");
         closeButton.addActionListener(new PageTextAction(this));
         notesArea.getDocument().addDocumentListener(new PageTextDocumentListener(this));
+        // Undo and redo change the document, so PageTextDocumentListener saves the result as well.
+        undoManager = new UndoManager();
+        notesArea.getDocument().addUndoableEditListener(undoManager);
+        installUndoKeys();
+    }
+
+    private void installUndoKeys() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoNotes");
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoNotes");
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "redoNotes");
+        notesArea.getActionMap().put("undoNotes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoNotes();
+            }
+        });
+        notesArea.getActionMap().put("redoNotes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redoNotes();
+            }
+        });
+    }
+
+    void undoNotes() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    void redoNotes() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
     }
 
     /**
@@ -65,6 +106,8 @@
 
     public void setNotes(String notes) {
         notesArea.setText(notes);
+        // Forget the replaced text so undo cannot carry another slide's notes into this one.
+        undoManager.discardAllEdits();
     }
 
     JLabel slideNumberLabel;
@@ -72,6 +115,7 @@
     JButton closeButton;
     JScrollPane scrollPane;
     JTextArea notesArea;
+    UndoManager undoManager;
     Frame dialogOwner;
     final SlideNavigator navigator;
 }
